Changing a maker's supplier, or a supplier's maker, only works when the stored links are exactly what the caller assumes. Moving a link onto a pair that is already linked tries to create a second row with the same key. Adding an existing link, or removing or moving one that is gone, goes wrong too.

changeMaker and changeSupplier should always end with the requested link present and the old one absent. An existing target absorbs the moved link, a missing source is tolerated, and naming the same id twice keeps the link. Directly inserting a link should stay strict.

The table is keyed by the maker id and supplier id pair, so a given maker and supplier can be linked by one row at most. changeMaker and changeSupplier each take an old and a new id and pick insert, delete or rewrite purely from which of the two is null. Neither looks at which links are already stored before acting, and that is the root of the problem.

The clearest failure is the rewrite branch. Say supplier 5 is linked to makers 3 and 4, so the rows are (3,5) and (4,5), and someone calls changeMaker(5, 3, 4). The present code loads the row for 3 and 5, sets mks_maker_id to 4 and calls write. That asks for a second (4,5) row, which the key does not allow. The database probably rejects it with a key violation; how write reports that is outside these methods, but no good outcome is possible.

The request itself is perfectly sensible. The caller wants supplier 5 to stop being linked to maker 3 and to be linked to maker 4. The second half already holds, so all that remains is to drop (3,5). Under the new lines moveLink asks hasLink about (4,5), finds it, sees that the pairs differ and calls deleteLink for (3,5). One row, (4,5), is left, which is what was asked for.

The other branches make the same kind of assumption. With a null source, changeMaker goes straight to insertLink, so changeMaker(5, null, 4) with (4,5) already stored hits the same key. With a null destination, it dereferences whatever findLink returns, and for a pair that is not stored getSingleRecord probably returns null, so the call ends in a NullPointerException even though the link is already absent. changeSupplier has the same shape with the roles swapped, so it has the same faults.

I want one rule for both methods: afterwards the destination link exists and the source link does not, whatever was there before. Adding becomes ensureLink, which inserts only when the pair is absent. Removing becomes deleteLink, which loops over the matching rows and so does nothing when there are none. Moving becomes moveLink, which takes two full pairs, so that the maker side and the supplier side share one implementation instead of two copies that could drift apart.

I considered making insertLink itself tolerant, which would cover the add case with less code. I leave it alone because it is public and its meaning is to store a new row; a caller that inserts a duplicate there may well rely on hearing about it. The tolerance belongs in the change operations, where the caller describes an end state and not a single row operation.

Another option is to replace every move with a delete followed by a conditional insert, which would remove the special cases. The present code deliberately updates the existing row in place, and its comment says so. I keep that for the ordinary move, when the source is stored and the destination is not, so the common path still goes through findLink and write as it does today. Among moves, only the situations that cannot work now, and the move with equal ids, take a different route. I am not trying to settle how write handles a changed key, because that belongs to the record layer.

The trap in this approach is a move where both ids are equal. For changeMaker(5, 3, 3) with (3,5) stored, today's code assigns the same maker id and writes the row back, so the link survives. A naive check for an existing destination would find (3,5), conclude that the target is already linked, and delete the source, which is the very same row. So moveLink compares both halves of the pair and deletes only when they differ. The comparison has to use equals, because the ids are boxed Long values and == would compare references once they fall outside the small cached range. The only difference from today is that the pointless write no longer happens.

When the source is missing and the destination is missing too, moveLink inserts the destination. With only (7,5) stored, changeMaker(5, 3, 4) today most likely fails on the result of findLink; under the new lines it leaves (7,5) alone and adds (4,5). I prefer this to silently doing nothing, because the caller explicitly asked for a link to 4 and would otherwise be left without it. It also matches the rule that the end state is what counts.

For the existence check I use getRecordsWhere and its length, not a null test on findLink. The array form makes an empty result explicit, so the code does not depend on what getSingleRecord does when nothing matches. By the time moveLink calls findLink, hasLink has already confirmed that the source row is there. This costs at most two extra small lookups per change, which is acceptable for an operation on a single link.

The check and the following write are separate steps, so two sessions changing the same pair at the same moment can still collide on the key. Preventing that would take locking or transaction handling, which probably belongs to whoever owns the session. The maker and supplier tree classes obtain this store from a session, and I expect that is where the moves originate. The signatures of both change methods stay as they are, so those callers need no adjustment. The comments that describe a plain three-way choice do need to mention the merge.

Tests should pin down the resulting rows for both methods: a plain move, a move onto an existing link, a move with equal ids, a move from a missing source, adding a link twice, and removing one that is absent. The equal-id case deserves its own assertion that the row is still there, since that is where a later simplification would lose data quietly. A final case should confirm that unrelated links of the same maker or supplier are untouched.

@@ -3,7 +3,8 @@
  * suppliers each maker deals with and the reverse. The store turns link rows into supplier or
  * maker arrays and builds id-to-list maps ordered by the other side's group reading. It also adds,
  * moves or deletes single links. changeMaker and changeSupplier choose between insert, delete and
- * update depending on which of the old and new ids is null.
+ * move depending on which of the old and new ids is null. They also allow for the links already
+ * stored: moving a link onto a pair that is linked already merges the two into one.
  */
 package com.cm55.gs.db.maker;
 
@@ -187,6 +188,41 @@
     }
 
 
+    /** メーカーと仕入先の関連が既に存在するか */
+    private boolean hasLink(Long makerId, Long supplierId) {
+      return getRecordsWhere(null,
+          "mks_maker_id=" + makerId + " and mks_supplier_id=" + supplierId).length > 0;
+    }
+
+    /** メーカーと仕入先の関連がなければ格納する。既にあれば何もしない */
+    private void ensureLink(Long makerId, Long supplierId) {
+      if (!hasLink(makerId, supplierId)) insertLink(makerId, supplierId);
+    }
+
+    /**
+     * 関連を別の組に付け替える。
+     * 終了時には変更先の関連が存在し、変更元の関連は存在しない（両者が同じ組の場合を除く）。
+     */
+    private void moveLink(Long srcMakerId, Long srcSupplierId, Long dstMakerId, Long dstSupplierId) {
+      if (hasLink(dstMakerId, dstSupplierId)) {
+        // The pair is the primary key, so the old row can't be rewritten onto an existing one.
+        // Dropping the old row is enough, unless both pairs are the same row, which must stay.
+        boolean samePair = srcMakerId.equals(dstMakerId) && srcSupplierId.equals(dstSupplierId);
+        if (!samePair) deleteLink(srcMakerId, srcSupplierId);
+        return;
+      }
+      if (!hasLink(srcMakerId, srcSupplierId)) {
+        // The old link is gone already; only the new one is left to create.
+        insertLink(dstMakerId, dstSupplierId);
+        return;
+      }
+      // The existing row is updated in place instead of being deleted and re-inserted.
+      MakerSupplier rec = findLink(srcMakerId, srcSupplierId);
+      rec.mks_maker_id = dstMakerId;
+      rec.mks_supplier_id = dstSupplierId;
+      rec.write(null);
+    }
+
     /** メーカーと仕入先の関連を格納する */
     public void insertLink(Long makerId, Long supplierId) {
       MakerSupplier rec = newRecord();
@@ -197,7 +233,8 @@
     }
 
     /**
-     * 仕入先にリンクするメーカーを変更する
+     * 仕入先にリンクするメーカーを変更する。
+     * 変更先が既にリンク済みの場合は、変更元のリンクのみを削除する。
      * @param supplierId 仕入先ID
      * @param srcMakerId 変更元のメーカーID
      * @param dstMakerId 変更先のメーカーID
@@ -207,24 +244,20 @@
       assert(supplierId != null);
       assert(srcMakerId != null || dstMakerId != null);
 
-      // Example with supplier 5: (null, 3) inserts link 3–5; (3, null) deletes link 3–5; (3, 4)
-      // rewrites that link row to point at maker 4.
+      // Example with supplier 5: (null, 3) makes sure link 3–5 exists; (3, null) deletes link 3–5
+      // if there is one; (3, 4) moves that link to maker 4, merging it with link 4–5 if present.
       if (srcMakerId == null) {
-        insertLink(dstMakerId, supplierId);
+        ensureLink(dstMakerId, supplierId);
       } else if (dstMakerId == null) {
-        MakerSupplier rec = findLink(srcMakerId, supplierId);
-        rec.deleteRecord(null);
+        deleteLink(srcMakerId, supplierId);
       } else {
-        MakerSupplier rec = findLink(srcMakerId, supplierId);
-        // The existing row is updated in place, changing one half of its key, instead of being
-        // deleted and re-inserted.
-        rec.mks_maker_id = dstMakerId;
-        rec.write(null);
-      }
-    }
-
-    /**
-     * メーカーにリンクする仕入先を変更する
+        moveLink(srcMakerId, supplierId, dstMakerId, supplierId);
+      }
+    }
+
+    /**
+     * メーカーにリンクする仕入先を変更する。
+     * 変更先が既にリンク済みの場合は、変更元のリンクのみを削除する。
      * @param makerId メーカーID
      * @param srcSupplierId 変更前の仕入先ID
      * @param dstSupplierId 変更後の仕入先ID
@@ -234,18 +267,13 @@
       assert(srcSupplierId != null || dstSupplierId != null);
 
       // Same three-way choice as changeMaker with the roles swapped: the maker stays fixed while
-      // the supplier end is inserted, removed or rewritten.
+      // the supplier end is added, removed or moved.
       if (srcSupplierId == null) {
-        insertLink(makerId, dstSupplierId);
+        ensureLink(makerId, dstSupplierId);
       } else if (dstSupplierId == null) {
-        MakerSupplier rec = findLink(makerId, srcSupplierId);
-        rec.deleteRecord(null);
+        deleteLink(makerId, srcSupplierId);
       } else {
-        // Both the delete branch and this rewrite branch rely on the link row for the old pair
-        // already existing.
-        MakerSupplier rec = findLink(makerId, srcSupplierId);
-        rec.mks_supplier_id = dstSupplierId;
-        rec.write(null);
+        moveLink(makerId, srcSupplierId, makerId, dstSupplierId);
       }
     }
   }
